Only one scheduler wrapping hook can be installed today. Whoever assigns the hook field replaces any hook already in place, so two independent components cannot both decorate schedulers. Add a way to install an extra wrapping hook that runs after the existing one, keeping both.

`schedulerHook` is a single public volatile field. `wrapScheduler` reads it once and runs it through `applyFunction`. The only way to install a hook is to assign the field, which silently discards any hook already there. If one component installs a tracing wrapper and another later installs a metrics wrapper, the tracing wrapper stops running and nothing reports it. A component that wants to cooperate has to read the field, build a composite by hand, and write it back. Two such components doing this at once can still lose one of the hooks.

I want a small, explicit way to append a wrapping hook. The existing hook keeps running, and the new hook receives its result. I compose rather than keep a list of hooks. That way `wrapScheduler`, its single volatile read and its behaviour when no hook is set all stay as they are, and code that assigns `schedulerHook` directly keeps working. The composite is an anonymous `Function<Scheduler, Scheduler>`. Inside it, both steps go through `applyFunction`, so a hook that throws is handled the same way as a single hook. The composite's `apply` declares no checked exceptions, so it fits the interface whatever that method declares. A failure in the inner hook is probably rethrown unchanged when it passes through `Exceptions.propagate` a second time, but that needs checking.

Edge cases: a null hook is rejected with `NullPointerException("hook == null")`, in the same style as the other guards. If no hook is installed yet, the new hook is stored as is, with no wrapper. The read-compose-write sequence is synchronized on the class so that two concurrent additions cannot drop each other. A plain assignment to the public field can still race with an addition, and the Javadoc for the field should say that assigning replaces every hook.

Example: a hook A is installed and B is then added. With a scheduler s0, `wrapScheduler(s0)` returns B(A(s0)). Under the present code, installing B means assigning the field, so the result would be B(s0) and A would be lost. A test should check that order, check that adding to an empty slot gives exactly the added function, and check that setting the field to null afterwards makes `wrapScheduler` return its argument unchanged.

@@ -10,6 +10,8 @@
 
   /**
    * Scheduler를 감쌀 때 적용하는 함수입니다.
+   * 직접 대입하면 기존 hook이 모두 대체되므로, 기존 hook을 유지하려면
+   * {@link #addSchedulerHook(Function)}을 사용하십시오.
    */
   public static volatile Function<Scheduler, Scheduler> schedulerHook;
 
@@ -79,6 +81,29 @@
   }
 
   /**
+   * 기존 schedulerHook을 유지한 채 {@code hook}을 추가합니다.
+   * 기존 hook의 결과에 {@code hook}이 적용되며, 기존 hook이 없으면 {@code hook}만 설정됩니다.
+   */
+  public static void addSchedulerHook(final Function<Scheduler, Scheduler> hook) {
+    if (hook == null) {
+      throw new NullPointerException("hook == null");
+    }
+    synchronized (SchedulerHooks.class) {
+      final Function<Scheduler, Scheduler> previous = schedulerHook;
+      if (previous == null) {
+        schedulerHook = hook;
+        return;
+      }
+      schedulerHook = new Function<Scheduler, Scheduler>() {
+        @Override
+        public Scheduler apply(Scheduler s) {
+          return applyFunction(hook, applyFunction(previous, s));
+        }
+      };
+    }
+  }
+
+  /**
    * Calls the associated hook function.
    * @param f the hook function
    * @param x the argument to the function
